Messages that span several lines, such as the stack traces many callers pass in, land in start.log with the timestamp, version, level and tag on their first line only. Every later line stands bare, so searching or filtering the file by level, version or time loses most of an exception. Every non-blank line in the file should carry those fields, and follow-on lines should be recognisable as belonging to the entry above instead of looking like new entries. Single-line entries, blank separator lines and the Android log output must stay as they are.

The flattener given to the file printer turns one log call into one string: timestamp, app version name, level name, tag and message, joined with "|". It treats the message as opaque text. If the message holds line breaks, they go straight through, and only the text before the first break sits behind the four leading fields. The class comment says that the file copy of each line carries those fields, which holds only for messages that fit on one line.

This is not a rare case. Callers in the login, region and profile setup code append a full stack trace to their message and often finish with two line breaks as a visual separator. For those entries most of the text in the file has no level, version or time on its line. Filtering start.log by level keeps the headline of a failure and drops the frames that explain it, so the entries that matter most are the ones that break up.

Take the message "sendProfile,exception:java.io.IOException: timeout\n\tat a.b.C.d(C.java:10)\n\n" as a warning, with the clock at 2024-05-01 10:20:30 45 and a version name of 3.1.0. Under the present lines the file gets one line starting with "2024-05-01 10:20:30 45|3.1.0|", then the level, tag and headline, then a bare line with a tab and the frame, then the blank separation. Under the new lines the frame line starts with the same four fields as the headline, followed by "> " and then the tab and the frame exactly as passed. The trailing breaks come out untouched.

A plain message such as "invalid service token " has no break, so the split yields a single element and the result is the prefix plus that text, the same five fields in the same order as now. I build the prefix with the same date pattern and the same version and level lookups. Wrapping the message in String.valueOf keeps a null message printing as "null", as the "%s" placeholder does today, instead of failing on the split.

I do this in the flattener, not in the public logging methods. Splitting there and issuing one call per line would also change what the Android printer receives, and it would give each line its own timestamp, possibly with entries from other threads in between. The flattener affects the file alone and returns the whole entry as one string, so the prefix is computed once and every line of an entry shares one time. The logic is too long for an inline lambda, so it moves into a private method that the builder refers to.

Repeating the prefix alone would make a "Caused by" line look like a separate entry, hence the marker at the start of the message field on every line after the first. It is a fixed two-character string, and stripping it gives back the original text. Blank lines get neither prefix nor marker, because callers use them to set entries apart and a row of empty prefixed lines would only add noise. I split with a limit of -1, since the default drops trailing empty strings and would swallow those separators.

The cost is size. Each follow-on line grows by the length of the prefix plus two characters, so a file full of stack traces reaches the 1048576-byte backup threshold sooner. I accept that, because the extra bytes are what make those lines findable. Anything that reads start.log by machine and joins bare lines to the previous entry would have to look for the marker instead; whether such a reader exists still has to be checked.

A test should pin four things on the flattened string: a one-line message yields exactly one prefixed line without a marker; a message with a frame yields a second line with the identical prefix and the marker; two trailing breaks survive unchanged; and a percent sign in the message passes through literally, since the message is appended and never used as a format string.

@@ -1,8 +1,10 @@
 /*
  * Provides static logging under the tag "|START|", writing each entry both to the Android log and
  * to a start.log file in the app's log directory. log, logPair, logFormat and logException write
- * at info level, and logWarning at warning level. The file copy of each line carries the fields
- * that the flattener below sets.
+ * at info level, and logWarning at warning level. In the file, every non-blank line of an entry
+ * carries the fields that flattenEntry sets, so a stack trace can be filtered by level, version or
+ * time like any other line. Lines after the first are marked as continuations. The Android log
+ * gets the message as it was passed.
  */
 package wear.modules.app.start;
 
@@ -25,21 +27,42 @@
 public class Logger2 {
     private static Logger logger;
     private static final String TAG = "|START|";
+    // Opens the message field of each file line that continues the entry above it.
+    private static final String CONTINUATION_MARK = "> ";
 
     static {
         // Entries go to two printers: the Android log here, and below it a file with a fixed name,
         // moved to a backup once it grows past 1048576 bytes (1 MiB).
         AndroidPrinter consolePrinter = new AndroidPrinter();
-        // Built once, on first use of Logger2. Each file line joins five fields with "|": a
-        // timestamp, the app version name, then the level name, tag and message.
+        // Built once, on first use of Logger2. flattenEntry lays out the lines of each entry.
         FilePrinter filePrinter = new FilePrinter.Builder(FileUtil.getLogDir())
                 .fileNameGenerator(new ChangelessFileNameGenerator(String.format("%s.log", "start")))
                 .backupStrategy(new FileSizeBackupStrategy(1048576L))
-                .logFlattener((logLevel, tag, message) -> String.format("%s|%s|%s|%s|%s",
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS").format(new Date()),
-                        AppInfoUtils.getVersionName(WearableApplication.getInstance()), LogLevel.getLevelName(logLevel), tag, message))
+                .logFlattener(Logger2::flattenEntry)
                 .build();
         logger = XLog.tag(TAG).printers(new Printer[]{consolePrinter, filePrinter}).build();
+    }
+
+    /*
+     * Builds the file text of one entry. Each line joins five fields with "|": a timestamp, the app
+     * version name, then the level name, tag and message. All lines of an entry share one timestamp.
+     */
+    private static String flattenEntry(int logLevel, String tag, String message) {
+        String prefix = String.format("%s|%s|%s|%s|",
+                new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SS").format(new Date()),
+                AppInfoUtils.getVersionName(WearableApplication.getInstance()), LogLevel.getLevelName(logLevel), tag);
+        // The limit of -1 keeps trailing blank lines, which callers use to set entries apart.
+        String[] lines = String.valueOf(message).split("\n", -1);
+        StringBuilder entry = new StringBuilder(prefix).append(lines[0]);
+        for (int i = 1; i < lines.length; i++) {
+            entry.append('\n');
+            // Blank lines stay bare, so they still read as separators.
+            if (!lines[i].trim().isEmpty()) {
+                entry.append(prefix).append(CONTINUATION_MARK);
+            }
+            entry.append(lines[i]);
+        }
+        return entry.toString();
     }
 
     public static void log(String message) {
